Three of the inauspicious stars say in their own text that they go by another name: 灾煞 is also 白虎煞, 桃花 is also 咸池, and 元辰 is also 大耗. Today a list that uses one of those other names silently loses that star. The explanation is never returned and no icon is found for it. Both lookups should accept the other names and return the star under the name it is listed by, with its usual text. The icon lookup should also accept the other names. Names that work now must behave exactly as before.

The class keeps two fixed tables, JI and XIONG. Each row pairs a star's name with its explanation. getJi and getXiong both pass a caller's array of names to pick, which loops over the names and, for each one, scans the chosen table for a row whose first element equals that name. Matches go into a LinkedHashMap typed as HashMap, so the result keeps the caller's order. The icon maps jiIcons and xiongIcons are built at class load by icons, which puts every first-column name of a table against that table's single drawable.

Matching is by exact string equality, and only the listed name counts. Yet three XIONG rows describe themselves with "又名": 灾煞 is 白虎煞, 桃花 is 咸池, and 元辰 is 大耗. Whatever produces the names upstream may well use one of those forms. 咸池 in particular is the common classical name for 桃花. Such a name matches no row and is dropped. It does not even show up as a missing entry.

Under the present lines, getXiong with {"咸池", "羊刃"} yields a map holding only 羊刃 and its text. The star the user has is gone. xiongIcons.get("咸池") returns null. The activities pass that result straight into setBackgroundResource, which takes an int, so a null there would fail on unboxing. That only happens if a key ever reaches the icon map under the other name, but today nothing stops it.

I want the other names to resolve to the listed one. The natural home for that knowledge is a small third table, ALIAS, with rows of alternative name and listed name, holding just the three pairs the texts themselves state. I do not add aliases from memory beyond what the explanations already say. The table stays private like JI and XIONG, so no caller needs a new name.

One possible approach is to add extra rows to XIONG that copy the text under the other name. That would make getXiong({"咸池"}) return a key 咸池. The activities, however, take keys from the result map and look them up in the icon maps. The alias key would then need its own icon entry, and a list naming both 桃花 and 咸池 would show the same star twice with identical text. So I resolve the name first and key the entry by the listed name. The display then shows 桃花, whose own text already says it is also 咸池, and the icon lookup by that key works unchanged.

The resolution lives in a private helper, canonical, placed next to getJi and getXiong. It scans ALIAS, returns the listed name on a match, and otherwise returns its argument untouched. pick calls it once per name before scanning the table. A null name passes through as null, and row[0].equals(null) is false everywhere, so null names are still skipped. A null array still throws NullPointerException at the for-each. Names that are not aliases come back as they were, so every list that works today gives exactly the same map in the same order.

Duplicates need a thought. With {"桃花", "咸池"}, both resolve to 桃花. LinkedHashMap.put on a key already present replaces the value, here with the identical text, and does not move the entry. The result is one entry at the position of the first occurrence. The same holds for {"咸池", "桃花"}: one entry keyed 桃花, first in order. The comment in pick needs rewording to cover repeats through an alias and to say the key is the listed name.

Aliases must stay in their own table. getJi({"咸池"}) resolves to 桃花, which is not a JI row, so it is dropped, exactly as getJi({"桃花"}) is today. The ALIAS table does not say which side a star belongs to. Membership still comes from the table pick is given.

For the icon maps I also register the alternative names, so xiongIcons.get("咸池") gives the XIONG drawable rather than null. The lookups stay robust even if some path keys by the other name. icons already receives one table, so after filling the listed names it walks ALIAS and adds an alias only when its listed name is already a key in the map being built. That keeps the three aliases out of jiIcons. The maps only gain keys, and every existing lookup returns what it does now. Because icons runs from the static field initialisers, ALIAS must be declared above jiIcons and xiongIcons. Otherwise it would still be null when icons reads it. I place it directly after XIONG and update the Javadoc on icons that states this ordering rule. I also amend the field comment on xiongIcons and the header comment at the top of the class, which describe the tables, the filtering and the icon maps and would be incomplete otherwise.

With the new lines, getXiong({"咸池", "羊刃"}) yields 桃花 with its text, then 羊刃 with its text, in that order. getXiong({"大耗"}) yields 元辰. getXiong({"白虎煞", "灾煞"}) yields a single 灾煞 entry. getJi with any of the three aliases yields an empty map. xiongIcons now holds 19 keys: the 16 listed names plus three aliases. jiIcons still holds its 18.

A test should pin down several things. Each alias resolves under getXiong to its listed key and text. Order follows first appearance when a star is named twice through different names. getJi drops aliases of XIONG stars. Null names are still skipped. xiongIcons answers for the aliases and jiIcons does not. The test should also check that a list of only listed names gives a map equal, in content and order, to what the old code produced.

@@ -1,8 +1,10 @@
 /*
- * Holds two fixed tables of auspicious and inauspicious stars as name and text pairs. getJi and
- * getXiong filter a caller's list of names against one table through pick, keeping the caller's
- * order. The two icon maps are built once at class load and give every name in a table that
- * table's single drawable.
+ * Holds two fixed tables of auspicious and inauspicious stars as name and text pairs, plus a
+ * table of alternative names that some stars also go by. getJi and getXiong filter a caller's
+ * list of names against one table through pick, keeping the caller's order; an alternative name
+ * is first turned into the name its star is listed under. The two icon maps are built once at
+ * class load and give every name in a table, and every alternative name of those, that table's
+ * single drawable.
  */
 package com.torlevo.five.core.shensha;
 
@@ -57,9 +59,18 @@
             {"十恶大败", "主理财能力差，易有大起大落，宜量入为出，勤俭持家。"},
             {"空亡", "主所临之事多落空，六亲缘薄，宜从事宗教、哲学、艺术。"}};
 
+    /**
+     * 别名：别名、表中所用的名称。解说里写明"又名"的星神，
+     * 以别名查询时按表中名称给出。
+     */
+    private static final String[][] ALIAS = {
+            {"白虎煞", "灾煞"},
+            {"咸池", "桃花"},
+            {"大耗", "元辰"}};
+
     /** 吉神的图标 */
     public static Map<String, Integer> jiIcons = icons(JI, R.drawable.shensha_ji);
-    /** 凶煞的图标 */
+    /** 凶煞的图标，别名亦可查 */
     public static Map<String, Integer> xiongIcons = icons(XIONG, R.drawable.shensha_xiong);
 
     /** names 中的吉神及其解说 */
@@ -72,14 +83,30 @@
         return pick(XIONG, names);
     }
 
+    /**
+     * 别名换成表中所用的名称；不是别名的原样返回，null 也原样返回
+     */
+    private static String canonical(String name) {
+        for (String[] row : ALIAS) {
+            if (row[0].equals(name)) {
+                return row[1];
+            }
+        }
+        return name;
+    }
+
     private static HashMap<String, String> pick(String[][] table, String[] names) {
-        // A LinkedHashMap sits behind the HashMap type so entries keep the order of names. A name
-        // absent from this table, such as one from the other table, is dropped. A repeated name
-        // yields one entry, a null name is skipped, and a null array throws NullPointerException.
+        // A LinkedHashMap sits behind the HashMap type so entries keep the order of names. An
+        // alternative name is looked up under the name its star is listed under, and the entry
+        // is keyed by that listed name, so the icon maps and the texts agree. A name absent from
+        // this table, such as one from the other table, is dropped. A name that repeats, directly
+        // or through an alternative name, yields one entry at the place it first appears; a null
+        // name is skipped, and a null array throws NullPointerException.
         HashMap<String, String> map = new LinkedHashMap<String, String>();
         for (String name : names) {
+            String listed = canonical(name);
             for (String[] row : table) {
-                if (row[0].equals(name)) {
+                if (row[0].equals(listed)) {
                     map.put(row[0], row[1]);
                 }
             }
@@ -88,8 +115,8 @@
     }
 
     /**
-     * Called from the static field initialisers, so JI and XIONG must stay declared above jiIcons
-     * and xiongIcons; otherwise they would still be null here.
+     * Called from the static field initialisers, so JI, XIONG and ALIAS must stay declared above
+     * jiIcons and xiongIcons; otherwise they would still be null here.
      */
     private static Map<String, Integer> icons(String[][] table, int icon) {
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -97,6 +124,13 @@
             // Every row gets the same icon, and a HashMap gives no defined iteration order.
             map.put(row[0], icon);
         }
+        // An alternative name gets the icon of the table its star is listed in, so a lookup by
+        // either name finds it; aliases of stars in the other table are left out.
+        for (String[] alias : ALIAS) {
+            if (map.containsKey(alias[1])) {
+                map.put(alias[0], icon);
+            }
+        }
         return map;
     }
 }
